The basic-parameter screen is vague about bad input. When several number fields (idle time, power-off time, max feed length, page length) are wrong, the toast shows only the raw exception of the last one and never says which field it belongs to. Nothing on the form marks the bad fields. Negative values are accepted and sent to the printer. A baud-rate label that is not a number makes saving throw, even when that save happens as the screen is paused.

Wanted: every rejected field is named in the toast and marked on the form. Negative numbers are rejected. Surrounding spaces are tolerated. A bad baud rate is reported instead of crashing.

Today saveSettings starts by loading the stored config. It then overwrites each member from the form. The four number fields are each parsed inside their own try block, and each catch assigns the caught Throwable to a single local called error. A later failure therefore overwrites an earlier one. At the end, a non-null error produces one toast with error.toString(), the config is saved anyway, and the method returns error == null. The basic-parameter send refuses to send when that result is false. The system-information send ignores it. onPause calls saveSettings on every pause.

This gives the user poor feedback. Suppose idle time holds "12a" and power-off time is empty. Both parses throw, but only the second exception survives. The toast shows an exception string for the empty power-off field and says nothing about idle time. The user fixes power-off time, presses send again, and only then learns about the other field. The message is also the raw exception text. It names the bad input at best and never names the field, so with four similar number fields the user has to guess.

The second gap is that Integer.parseInt is the only check. It happily accepts "-5", so a negative idle time, power-off time, feed length or page length is stored and sent to the printer as basic parameter bytes. None of these quantities makes sense below zero. It also rejects " 30" with a stray space, which is an easy slip on a soft keyboard and gets reported as an unexplained exception.

The third gap is the baud rate. The current comment says it outright: the selected label's text is parsed outside any try block. If the label is not a plain number, or getSelectedItem returns null, the exception escapes saveSettings. Because onPause calls saveSettings, that failure happens during a lifecycle callback and takes the whole activity down. The labels are probably all numeric today, but this path is the only unguarded one in the method, and handling it costs little.

My plan is to replace the single Throwable with a list of problem messages, each in plain words and naming the field. A small helper reads one EditText. It trims the text and reports an empty field as empty. It reports text that Integer.parseInt refuses as not a valid whole number, which also covers values too large for an int. It reports a parsed value below zero as negative. In each failure case it returns the stored value it was given, so the existing rule stays: a rejected field keeps what preferences already hold. On success it clears any error mark on the field and returns the number. On failure it calls setError on the field with the same message and adds that message to the list. The form then shows the icon and popup on every bad field, not just in a toast that disappears.

I considered keeping the Throwable and chaining earlier failures as suppressed exceptions. That would still produce developer-facing text in the toast, and it would not mark the fields. I also considered validating in a TextWatcher as the user types. That would spread checking across four listeners and still need the same checks at save time, because onPause and both send buttons go through saveSettings. Doing it once, in saveSettings, keeps one place where the rules live.

With the list in place, the toast joins the messages with newlines via TextUtils.join, which needs an import of android.text.TextUtils. The early-return path is unchanged in shape: the toast appears only when something was rejected, the config is still saved so valid fields and the other spinner and checkbox changes are not lost, and the method returns whether the list is empty. The basic-parameter send still refuses to send on a false result. The system-information send still ignores it, so system name and serial number can be sent while a number field is marked. That matches its current comment, which I reword from "failed to parse" to "was rejected" and extend to say the fields stay marked on the form.

The baud rate gets its own try block around Integer.parseInt(String.valueOf(item)). Using String.valueOf instead of toString means a null selection becomes the text "null". That fails to parse and is caught, instead of throwing a NullPointerException first. On failure, Baudrate keeps its stored value and a "Baud rate" message joins the list. There is no EditText to mark for a spinner, so only the toast names it. Since the baud rate counts as a problem, a bad label also blocks the basic send, which is right: sending a stale baud rate the user did not choose would be wrong.

loadSettings needs a matching touch. After it fills the four number fields from stored values, it clears their error marks. The fields now show what is stored, and a mark left from an earlier rejected entry would otherwise point at text that is no longer there. loadSettings only runs in onCreate today, so this mostly matters for future reloads, but it keeps the marks tied to the text shown.

Some comments become false and need mending: the javadoc on saveSettings, the note that the config is filled so a field failing to parse keeps its stored value, the remark that the baud parse is not inside a try block, the comment on catching Throwable, and the toast comment that describes exception text. The basic button's comment about "a number field failed to parse" becomes "was rejected" and mentions the marks. The onPause comment, which says a parse error still shows its toast, stays true because the toast is still shown from saveSettings.

Take the example again: idle time "12a", power-off time "", the other two valid. Today only power-off time's exception text is toasted, idle time and power-off time keep their stored values, and the basic send is blocked. With the new lines, both keep their stored values and the send is still blocked. The toast now reads two lines, Idle time: "12a" is not a valid whole number, and Power-off time is empty. Both fields carry an error mark.

Second example: page length "-5". Today it parses, -5 is stored, saveSettings returns true, and the basic send goes out with -5 in the page length. With the new lines, the field is marked with "Page length must not be negative", the stored page length is kept, the toast shows that message, and the basic send does nothing. An entry of " 30 " is rejected today but accepted as 30 after the change.

The user-visible changes are the wording and completeness of the toast, the error marks, negative values now being rejected, surrounding spaces now being tolerated, and a bad baud label being reported instead of crashing. Nothing changes in how values are stored. The same ParamConfig members are written through ParamPreferencesSettings.saveParamConfigBasic, and the bytes built for the printer are unchanged for any input that was valid and non-negative before.

A test should drive the activity with several bad fields at once and check that saveSettings reports all of them. It should check that a negative value leaves the stored preference untouched and keeps the basic send from reaching setParam, and that a trimmed value like " 30 " is stored as 30. It should also check that each rejected EditText reports a non-null getError while accepted ones report null. The existing screen test that launches ParamBasicActivity should keep passing, since onCreate, onPause and onDestroy behave the same for valid stored values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -129,8 +130,8 @@
             public void onClick(View view) {
                 Context context = view.getContext();
                 // The screen is saved first and then read back from preferences. This way the
-                // bytes sent are exactly the stored values. If a number field failed to parse, the
-                // user has been told and nothing is sent.
+                // bytes sent are exactly the stored values. If a number field or the baud rate was
+                // rejected, the user has been told, the bad fields are marked and nothing is sent.
                 if (!saveSettings()) {
                     return;
                 }
@@ -152,8 +153,8 @@
             public void onClick(View view) {
                 Context context = view.getContext();
                 // Unlike the basic-parameter button, this ignores the result of saveSettings, so
-                // the system information is sent even when a number field failed to parse; those
-                // fields keep their stored values.
+                // the system information is sent even when a number field was rejected; those
+                // fields keep their stored values and stay marked on the form.
                 saveSettings();
                 ParamConfig config = new ParamConfig();
                 ParamPreferencesSettings.loadParamConfigBasic(context, config);
@@ -212,24 +213,39 @@
         editTextPowerOffTime.setText("" + param_basic.PowerOffTime);
         editTextMaxFeedLength.setText("" + param_basic.MaxFeedLength);
         editTextPageLength.setText("" + param_basic.PageLength);
+        // The fields now show stored values, so marks left by an earlier rejected entry no longer
+        // apply.
+        editTextIdleTime.setError(null);
+        editTextPowerOffTime.setError(null);
+        editTextMaxFeedLength.setError(null);
+        editTextPageLength.setError(null);
 
         editTextSystemName.setText(param_basic.SystemName);
         editTextSerialNumber.setText(param_basic.SerialNumber);
     }
 
-    /** Stores the screen; returns false, after telling the user, if a number failed to parse. */
+    /**
+     * Stores the screen; returns false, after telling the user and marking the bad fields, if a
+     * number field or the baud rate was rejected.
+     */
     private boolean saveSettings() {
-        // The stored config is filled, so any field that fails to parse below keeps its stored
+        // The stored config is filled, so any field that is rejected below keeps its stored
         // value.
         ParamConfig config = new ParamConfig();
         ParamPreferencesSettings.loadParamConfigBasic(this, config);
         ParamConfig.Param_Basic param_basic = config.basic;
-        Throwable error = null;
+        // Every rejected field adds one message, so all of them can be reported together.
+        List<String> problems = new ArrayList<>();
         // Language maps back from position to value, the inverse of the mapping in loadSettings.
         param_basic.Language = ParamConfig.Param_Basic.LanguageIndexToLanguageValue(spinnerLanguage.getSelectedItemPosition());
         // The baud rate is taken from the selected label's text, so a label such as "9600" is
-        // stored as 9600; this parse is not inside a try block.
-        param_basic.Baudrate = Integer.parseInt(spinnerBaudrate.getSelectedItem().toString());
+        // stored as 9600; a label that is not a number, or no selection, keeps the stored value.
+        Object baudrateItem = spinnerBaudrate.getSelectedItem();
+        try {
+            param_basic.Baudrate = Integer.parseInt(String.valueOf(baudrateItem));
+        } catch (NumberFormatException ex) {
+            problems.add("Baud rate: \"" + baudrateItem + "\" is not a valid number");
+        }
         param_basic.Parity = spinnerParity.getSelectedItemPosition();
         param_basic.FontType = spinnerFontType.getSelectedItemPosition();
         param_basic.Density = spinnerDensity.getSelectedItemPosition();
@@ -241,44 +257,57 @@
         param_basic.Cutter = checkBoxCutter.isChecked();
         param_basic.AutoReprintLastReceipt = checkBoxAutoReprintLastReceipt.isChecked();
         param_basic.LineFeed = spinnerLineFeed.getSelectedItemPosition();
-        // Empty, non-numeric or out-of-range text, e.g. "" or "12a", is shown to the user and
-        // skipped rather than aborting the whole save.
-        try {
-            param_basic.IdleTime = Integer.parseInt(editTextIdleTime.getText().toString());
-        } catch (Throwable ex) {
-            // Each failure overwrites error, so when several fields fail only the last one is
-            // reported.
-            error = ex;
-        }
-        try {
-            param_basic.PowerOffTime = Integer.parseInt(editTextPowerOffTime.getText().toString());
-        } catch (Throwable ex) {
-            error = ex;
-        }
-        try {
-            param_basic.MaxFeedLength = Integer.parseInt(editTextMaxFeedLength.getText().toString());
-        } catch (Throwable ex) {
-            error = ex;
-        }
-        try {
-            param_basic.PageLength = Integer.parseInt(editTextPageLength.getText().toString());
-        } catch (Throwable ex) {
-            error = ex;
-        }
+        // Empty, non-numeric, out-of-range or negative text, e.g. "", "12a" or "-5", is marked on
+        // its field, reported and skipped rather than aborting the whole save.
+        param_basic.IdleTime = readNonNegativeInt(editTextIdleTime, "Idle time", param_basic.IdleTime, problems);
+        param_basic.PowerOffTime = readNonNegativeInt(editTextPowerOffTime, "Power-off time", param_basic.PowerOffTime, problems);
+        param_basic.MaxFeedLength = readNonNegativeInt(editTextMaxFeedLength, "Max feed length", param_basic.MaxFeedLength, problems);
+        param_basic.PageLength = readNonNegativeInt(editTextPageLength, "Page length", param_basic.PageLength, problems);
         // Text fields are stored as typed, including empty strings; no length or format check
         // happens here.
         param_basic.SystemName = editTextSystemName.getText().toString();
         param_basic.SerialNumber = editTextSerialNumber.getText().toString();
-        // The toast shows the exception text, for example a NumberFormatException naming the bad
-        // input.
-        if (error != null) {
-            Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
+        // The toast lists every rejected field on its own line, each message naming the field.
+        if (!problems.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("\n", problems), Toast.LENGTH_LONG).show();
         }
 
         // The config is stored even when a field failed, so the valid fields and the other changes
         // are not lost.
         ParamPreferencesSettings.saveParamConfigBasic(this, config);
         // Only the basic-parameter send checks this result.
-        return error == null;
+        return problems.isEmpty();
+    }
+
+    /**
+     * Reads a whole number of at least zero from field, ignoring surrounding spaces. On success
+     * the field's mark is cleared and the number is returned. Otherwise the field is marked, a
+     * message naming it is added to problems, and storedValue is returned unchanged.
+     */
+    private int readNonNegativeInt(EditText field, String name, int storedValue, List<String> problems) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            markInvalid(field, name + " is empty", problems);
+            return storedValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            markInvalid(field, name + ": \"" + text + "\" is not a valid whole number", problems);
+            return storedValue;
+        }
+        if (value < 0) {
+            markInvalid(field, name + " must not be negative", problems);
+            return storedValue;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /** Marks field with message and records the same message for the toast. */
+    private void markInvalid(EditText field, String message, List<String> problems) {
+        field.setError(message);
+        problems.add(message);
     }
 }
